The profile save path repeats the same no-photo `updateProfile(null, …)` call three times, once for each way a picked image can fail. The two conversion callbacks also repeat the same three-file cleanup line. Every new profile field would have to be threaded through all of these copies, so they can easily drift apart. The fallback and the cleanup should each be written once, with no change in behaviour.

Today `editProfile` nests an if on `chosenImage`, a try/catch, and an if on the decoded `bitmap`. Each branch that cannot produce a photo ends in its own `updateProfile(null, gender, firstName, lastName, birthDate, address, city, zipCode, country, phoneNumber)`: the else for a null bitmap, the catch, and the outer else for no image. The conversion listener adds a fourth copy in `onError`. Both `onError` and `onConversionEnd` start with the same `FileHelper.deleteFiles(...)` call on the thumbnail, small thumbnail and original paths. The ten-argument call is the part most likely to drift if someone later adds or reorders a field.

My plan is to let every failure path fall through to one `updateProfile(null, …)` at the end of the method. The branch that hands a bitmap to `BitmapHelper.convertBitmapToBase64` returns right after registering the listener. The listener is now responsible for the update, and `return` keeps the fallback from running as well. The catch block becomes an empty fall-through with a comment. The null-bitmap else and the outer else go away. I considered wrapping the fallback in a small private method that still gets called from each branch. That would keep four call sites, so it only shortens them, while the fall-through removes them.

For the cleanup I add a private `deleteChosenImageFiles(ChosenImage)` next to `updateProfile`, and both listener callbacks call it. The listener's own `onError` still needs its explicit `updateProfile(null, …)`. It runs when conversion fails, possibly after `editProfile` has already returned, so it cannot use the fall-through. The method-level comment that every path leads to `updateProfile` stays accurate. I shorten the listener comment, because the file list now lives in the helper's javadoc.

The exception paths need care. If `convertBitmapToBase64` throws before it returns, `return` is never reached, so the catch falls through to the null update, the same as the old catch. The same holds if a listener callback runs synchronously and throws. Nothing else in the class changes, and the module's construction of the presenter is unaffected.

Here is how the paths compare. With `chosenImage` null, the old code takes the outer else, and the new code skips the if and reaches the final call. Either way `updateProfile` runs once with a null photo. With a chosen image whose thumbnail decodes to null, the old code takes the inner else, and the new code skips the `bitmap != null` block and falls to the final call. Again there is one null-photo update. With a successful conversion, both versions delete the three files and call `updateProfile` once with the Base64 string, and the new `return` keeps the fallback from firing a second request. A test should check that the model's `updateProfile` is called exactly once on each path: no image, null bitmap, a thrown exception, a conversion error and a successful conversion. It should also check that the photo argument is null on every path except the last.

@@ -183,27 +183,25 @@
 
                          @Override
                          public void onError() {
-                             // Both listener outcomes delete the thumbnail, small thumbnail and
-                             // original files before updating.
-                             FileHelper.deleteFiles(new File(chosenImage.getThumbnailPath()), new File(chosenImage.getThumbnailSmallPath()), new File(chosenImage.getOriginalPath()));
+                             // Both listener outcomes delete the picked image files before updating.
+                             deleteChosenImageFiles(chosenImage);
                              updateProfile(null, gender, firstName, lastName, birthDate, address, city, zipCode, country, phoneNumber);
                          }
 
                          @Override
                          public void onConversionEnd(Bitmap originalBitmap, String base64CompressedImageString) {
-                             FileHelper.deleteFiles(new File(chosenImage.getThumbnailPath()), new File(chosenImage.getThumbnailSmallPath()), new File(chosenImage.getOriginalPath()));
+                             deleteChosenImageFiles(chosenImage);
                              updateProfile(base64CompressedImageString, gender, firstName, lastName, birthDate, address, city, zipCode, country, phoneNumber);
                          }
                      });
-                 } else {
-                     updateProfile(null, gender, firstName, lastName, birthDate, address, city, zipCode, country, phoneNumber);
+                     // The listener now owns the update; skip the no-photo fallback below.
+                     return;
                  }
              } catch (Exception ex) {
-                 updateProfile(null, gender, firstName, lastName, birthDate, address, city, zipCode, country, phoneNumber);
+                 // Falls through to the no-photo update below.
              }
-         } else {
-             updateProfile(null, gender, firstName, lastName, birthDate, address, city, zipCode, country, phoneNumber);
          }
+         updateProfile(null, gender, firstName, lastName, birthDate, address, city, zipCode, country, phoneNumber);
     }
 
     @Override
@@ -220,6 +218,14 @@
                 mView.onUserLoggedOut(false);
             }
         });
+    }
+
+    /**
+     * Deletes the thumbnail, small thumbnail and original files of a picked image once its
+     * conversion has finished, whatever the outcome.
+     */
+    private void deleteChosenImageFiles(ChosenImage chosenImage) {
+        FileHelper.deleteFiles(new File(chosenImage.getThumbnailPath()), new File(chosenImage.getThumbnailSmallPath()), new File(chosenImage.getOriginalPath()));
     }
 
     /**
